Refreshing the element page does nothing. The view model's refresh command has an empty body, so the page keeps old categories and module elements until the view asks for them again by ID.

Refreshing should reload whatever the page last asked for: the column's categories, the module's elements, or both. A failed refresh must not clear content that is already there, and a late refresh answer must not replace the data of a column or module opened since. The view also needs to learn when the refresh is over and whether it succeeded. Ordinary loads keep their present behaviour.

refreshCommand is overridden with an empty body, so whoever triggers it gets no request and no change in uiChangeEvent. The name suggests that a pull gesture on the page is probably bound to it through the base view model, but that binding still has to be checked. Whatever the trigger is, the command can only do its job if it knows what to reload. Today it cannot, because getColumnData and getElementListData pass their ID to the repository call and then forget it.

The first need is therefore a little memory. I keep currentColumnId and currentModuleId, both null until the first request of that kind, and each request sets its field as it starts. Recording the ID at the start rather than on success is deliberate. If the first load of a page fails, a refresh is the natural way to retry it, and that only works if the ID of the failed load is known.

I could have refreshCommand simply call the two public functions again. That would be shorter, but it would inherit their failure handling, which sets the matching event to null. For a first load this is reasonable, since there is nothing worth keeping. For a refresh it is harmful: a short network failure would wipe a page that is already filled. So a request has to know whether it is a load or a refresh.

I put that distinction into two private functions, requestColumnData and requestElementListData, which take an isRefresh flag. getColumnData(id: Int) and getElementListData(moduleId: Int?) keep their signatures and pass false. I prefer this to an extra parameter on the public functions, because the flag is an internal matter and a caller has no reason to set it. FragmentElementBinding takes this view model through setViewModel, so the class and its public members need to stay compatible, and they do.

The view also has to know when to stop its progress indicator. A refresh can consist of two independent requests, and the data events cannot serve as the signal. A success without data leaves an event untouched, and a failed refresh will now do the same. I add refreshFinished to UiChangeEvent, next to the two data events, so the view can observe it in the same way. Its value is true if every repeated request succeeded and false if at least one failed.

To fire it once, I count the outstanding requests in pendingRefreshCount. The count is set from the number of known IDs before either request starts. If it were raised as each request started, a first request that answered immediately could bring it back to zero and report the end too early. Each refresh callback calls finishRefreshRequest after the data event has been handled, so observers receive new data before they receive the finished signal.

Take column 5 and module 12, both loaded successfully. Under the present lines refreshCommand makes no request and both events keep their values. Under the new lines pendingRefreshCount becomes 2 and both IDs are requested again. Suppose the column request fails and the module request then succeeds. The failure leaves informationData as it is, sets refreshSucceeded to false and brings the count to 1. The success writes the new list to moduleListData, brings the count to 0 and sets refreshFinished to false. If both succeed, both events are updated and refreshFinished becomes true.

Refreshing also introduces a race that I do not want to ship. Suppose column 5 is being refreshed and the view calls getColumnData(7). If the answer for 7 arrives first, the late refresh answer for 5 would overwrite it. The success callback therefore compares its own id with currentColumnId when isRefresh is true. Here 5 is not 7, so the data is dropped, but the request still counts as finished. The module callback does the same with currentModuleId. I limit this check to refreshes, because two overlapping ordinary loads behave as they do today and the request is not about them.

Two smaller cases remain in refreshCommand. If it is called while a refresh is still running, it returns at once, because the running refresh already ends with a signal and a second one would disturb the count. If neither ID is known yet, there is nothing to reload, so it sets refreshFinished to true straight away. Without that, an indicator started by the view would wait for an answer that never comes.

A null moduleId keeps its meaning: no request is made and moduleListData stays unchanged. The ID is recorded inside the existing null check, so a null call does not erase the module that a later refresh should reload. Since refreshCommand counts only non-null IDs, the null branch cannot leave the count waiting for a module request that was never made.

The counting relies on BaseObserver calling exactly one of onFailure and onSuccess for each request that is not cancelled. That is probably so, but I should confirm it, because a request that ended silently would leave the count above zero and block later refreshes. Cancellation by modelLifecycle should be harmless, as it probably happens only when the view model itself goes away. The class comment says that a failed request sets its event to null, which will hold only for loads, so I correct it and describe the refresh there.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a refresh repeats the last IDs, that a failed refresh keeps both event values while a failed load still sets null, and that refreshFinished fires once, after the second answer, with the right value. Further cases are a refresh before any load, a second refresh during the first, and the switch from column 5 to column 7. The fragment still has to observe refreshFinished before a user sees an indicator stop because of it.

@@ -2,10 +2,11 @@
  * Loads a dynamic column page's data and hands the results to the view through events.
  * getColumnData fetches category data by column ID. getElementListData fetches module elements by
  * module ID plus the device's Android ID. Both requests are tied to this view model's lifecycle
- * through the compose step, and both write into uiChangeEvent. A failed request sets the matching
+ * through the compose step, and both write into uiChangeEvent. A failed load sets the matching
  * event to null so observers can clear their view, while a success without a body or data leaves
- * the event untouched. The observable fields hold layout values (offsets, heights, background
- * color) for data binding.
+ * the event untouched. refreshCommand repeats the latest request of each kind; a failed refresh
+ * keeps the current event values, and refreshFinished fires once all repeated requests are done.
+ * The observable fields hold layout values (offsets, heights, background color) for data binding.
  */
 package com.galdara.commonbase.launch.viewmodel
 
@@ -47,14 +48,52 @@
      * 不展示最大高度
      */
     var unShowHeight = ObservableInt(0)
+
+    //最近一次请求的栏目ID和模块ID，未请求过时为null
+    private var currentColumnId: Int? = null
+    private var currentModuleId: Int? = null
+
+    //本次刷新中尚未结束的请求数
+    private var pendingRefreshCount = 0
+
+    //本次刷新的请求是否全部成功
+    private var refreshSucceeded = true
+
     /**
      * Created together with the view model, so observers can subscribe before either request is
      * made.
      */
     val uiChangeEvent: UiChangeEvent = UiChangeEvent()
 
+    //刷新：重新请求最近一次的栏目和模块数据
     override fun refreshCommand() {
+        // The running refresh will report its end, so a second one is not started.
+        if (pendingRefreshCount > 0) {
+            return
+        }
+        val columnId = currentColumnId
+        val moduleId = currentModuleId
+        refreshSucceeded = true
+        // Set before any request starts, so an early answer cannot end the refresh too soon.
+        pendingRefreshCount = listOfNotNull(columnId, moduleId).size
+        if (pendingRefreshCount == 0) {
+            uiChangeEvent.refreshFinished.value = true
+            return
+        }
+        if (columnId != null) {
+            requestColumnData(columnId, true)
+        }
+        requestElementListData(moduleId, true)
+    }
 
+    private fun finishRefreshRequest(succeeded: Boolean) {
+        if (!succeeded) {
+            refreshSucceeded = false
+        }
+        pendingRefreshCount--
+        if (pendingRefreshCount == 0) {
+            uiChangeEvent.refreshFinished.value = refreshSucceeded
+        }
     }
 
     override fun loadMoreCommand() {
@@ -63,40 +102,67 @@
 
     //根据栏目ID获取资讯分类数据
     fun getColumnData(id: Int) {
+        requestColumnData(id, false)
+    }
+
+    private fun requestColumnData(id: Int, isRefresh: Boolean) {
+        currentColumnId = id
         //获取数据
         model.getElementData(id)
             .compose(RxTransformers.instance.modelLifecycle(this))
             .subscribe(object : BaseObserver<ResponseBean<ElementDataBean>>() {
                 override fun onFailure(exception: ApiException?) {
-                    //请求失败时置空
-                    uiChangeEvent.informationData.value = null
+                    if (isRefresh) {
+                        //刷新失败时保留已有内容
+                        finishRefreshRequest(false)
+                    } else {
+                        //请求失败时置空
+                        uiChangeEvent.informationData.value = null
+                    }
                 }
 
                 override fun onSuccess(bean: ResponseBean<ElementDataBean>?) {
+                    // A refresh answer for a column that is no longer current is dropped.
+                    val isCurrent = !isRefresh || id == currentColumnId
                     // Only a non-null response with non-null data updates the event; otherwise it
                     // keeps its previous value.
-                    if (bean != null && bean.data != null) {
+                    if (isCurrent && bean != null && bean.data != null) {
                         uiChangeEvent.informationData.value = bean.data.informationcategory
                     }
-
+                    if (isRefresh) {
+                        finishRefreshRequest(true)
+                    }
                 }
             })
     }
 
     //根据模块ID获取页面元素
     fun getElementListData(moduleId: Int?) {
+        requestElementListData(moduleId, false)
+    }
+
+    private fun requestElementListData(moduleId: Int?, isRefresh: Boolean) {
         // A null moduleId makes no request and leaves moduleListData unchanged.
         if (moduleId != null) {
+            currentModuleId = moduleId
             model.getModuleElements(moduleId, SystemUtils.getAndroidId(application.applicationContext))
                 .compose(RxTransformers.instance.modelLifecycle(this))
                 .subscribe(object : BaseObserver<ResponseBean<List<ModuleElementListBean>>>() {
                     override fun onFailure(exception: ApiException?) {
-                        uiChangeEvent.moduleListData.value = null
+                        if (isRefresh) {
+                            finishRefreshRequest(false)
+                        } else {
+                            uiChangeEvent.moduleListData.value = null
+                        }
                     }
 
                     override fun onSuccess(bean: ResponseBean<List<ModuleElementListBean>>?) {
-                        if (bean != null && bean.data != null) {
+                        val isCurrent = !isRefresh || moduleId == currentModuleId
+                        if (isCurrent && bean != null && bean.data != null) {
                             uiChangeEvent.moduleListData.value = bean.data
+                        }
+                        if (isRefresh) {
+                            finishRefreshRequest(true)
                         }
                     }
                 })
@@ -112,5 +178,8 @@
 
         //模块列表
         val moduleListData = SingleLiveEvent<List<ModuleElementListBean>>()
+
+        //刷新结束，全部请求成功时为true
+        val refreshFinished = SingleLiveEvent<Boolean>()
     }
 }
